When the privacy statement layout does not fit the screen's code, the resulting crash says too little. If several required views are absent, only the first is named, so the rest turn up one crash at a time. If a view exists under the right ID but has another type, the crash is a bare cast error that never mentions the ID. We want one illegal-state failure, replacing both the null pointer and the cast error, that names the layout and every absent or wrongly typed required view, with expected and actual types. A layout that fits must behave as before.

The binding property inflates activity_privacy_statement and then looks up six views in a chain of nested null checks. Before each lookup it stores the ID in missingViewId, and if a lookup returns null, control falls out of the nesting to a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That covers exactly one kind of mistake, a single absent view, and it leaves two others poorly reported.

The first gap comes from the nesting itself. A later view is looked up only when all earlier ones were found, so the exception can never name more than one ID. Suppose a layout has lost both checkbox_container and toolbar. Today the message names checkbox_container only. Once that view is restored, the next start of the screen fails again, this time for toolbar. Both faults are present from the beginning, but the code does not look far enough to see the second one.

The second gap concerns the type of a view. Each lookup stores its result in a variable of a specific type, such as Guideline or DrawableAlignedButton, and toolbarView is cast explicitly with "as Toolbar". If the ID exists on a different kind of view, the null check does not help, because the cast fails with a ClassCastException. That exception mentions the two classes but not the ID, and missingViewId, which holds the answer at that moment, is never used. For the toolbar this is an easy mistake to make, since the platform has its own android.widget.Toolbar next to the androidx class that the file imports.

I want to run all six lookups unconditionally, collect a description of each one that fails, and only then decide whether to build the binding. The lookup and the type check belong together in a small helper that asks for a plain View and tests it against the expected type. Asking for View first matters, because it lets the code inspect a wrongly typed view instead of failing on the cast. A reified type parameter lets the same helper perform the type test and also put the expected class name into the message.

Keeping the nesting and adding a type test to each level would fix the second gap but not the first. Catching ClassCastException around the block and appending missingViewId would also stop at the first fault. Collecting the problems solves both, and it removes the mutable ID variable along with the deep indentation.

With the new lines, the layout that lacks checkbox_container and toolbar gives one exception. It starts with "Invalid layout" and the layout's resource name, and then lists both IDs, each followed by the expected class and "but is missing". If toolbar is present as android.widget.Toolbar instead, its entry reads "should be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar", preceded by the resource name of the ID. The entries are joined with a semicolon and stay in lookup order, so button_guideline still comes first when it is among the faults.

The exception type has to change as well. One report can now hold an absent view and a wrongly typed view together, and neither NullPointerException nor ClassCastException describes that mixture. IllegalStateException says what is actually wrong, namely that the inflated layout is not in the state the activity requires. The property is private, so other classes cannot read it directly. The failure surfaces in onCreate at setContentView(binding.root), and I expect nothing catches the old types there, though a crash-reporting rule that matches the old message text would still have to be checked.

The final condition tests the six variables for null rather than asking whether the problem list is empty. The two are equivalent, because the helper adds an entry exactly when it returns null. The explicit null checks, however, let Kotlin smart-cast each variable, so the constructor call needs no non-null assertions. For a layout that fits, DrawableButtonRowBinding receives the same views in the same order, and the toolbar is still passed twice to ToolbarBinding.

A subclass of an expected type still passes, since the type test accepts it just as the cast does. The cast of the root to ConstraintLayout stays as it is. The root is not looked up by ID, so it lies outside the check of the required views, and a wrong root type still ends in a cast error. The comment on the property speaks of naming the first absent view, so it has to describe the collected report instead. The summary at the top and the place where onCreate first uses the binding should also say that a bad layout fails there.

A test should inflate a layout without two of the required views and assert that both resource names occur in one IllegalStateException. A second case should give toolbar the platform class and check for the ID and both class names. A third should use the real layout and confirm that the activity is created normally.

@@ -5,7 +5,8 @@
  * result through ProfileOnboardingMapper and hands it to ProfileRouteConsumer, with a loading
  * state around the request; subscriptions are kept in disposables until onDestroy.
  * navigateAfterOnboarding records that the statement was checked, starts the next activity and
- * closes this one.
+ * closes this one. A layout whose required views are absent or of another type stops onCreate with
+ * one exception that names all of them.
  */
 package com.dallenia.safepath.family.core.activity.privacy
 
@@ -58,42 +59,26 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Looks up six views in order and sets missingViewId before each, so the exception names the
-     * first one absent. The toolbar view is cast to Toolbar and passed twice to ToolbarBinding.
+     * Looks up all six required views before failing, so one exception names every view that is
+     * absent or of another type. The toolbar view is passed twice to ToolbarBinding.
      */
     private val binding: DrawableButtonRowBinding by lazy {
         val rootView = layoutInflater.inflate(LayoutIds.activity_privacy_statement, null, false)
-        // Holds the ID reported when a required view is missing
-        var missingViewId = ViewIds.button_guideline
-        val buttonGuideline = rootView.findViewById<Guideline>(missingViewId)
-        if (buttonGuideline != null) {
-            missingViewId = ViewIds.checkbox_container
-            val checkboxContainer = rootView.findViewById<LinearLayout>(missingViewId)
-            if (checkboxContainer != null) {
-                missingViewId = ViewIds.continue_button
-                val continueButton = rootView.findViewById<DrawableAlignedButton>(missingViewId)
-                if (continueButton != null) {
-                    missingViewId = ViewIds.terms_policy
-                    val termsPolicy = rootView.findViewById<TextView>(missingViewId)
-                    if (termsPolicy != null) {
-                        missingViewId = ViewIds.terms_policy_check_box
-                        val termsPolicyCheckBox = rootView.findViewById<CheckBox>(missingViewId)
-                        if (termsPolicyCheckBox != null) {
-                            missingViewId = ViewIds.toolbar
-                            val toolbarView = rootView.findViewById<View>(missingViewId)
-                            if (toolbarView != null) {
-                                val toolbar = toolbarView as Toolbar
-                                return@lazy DrawableButtonRowBinding(rootView as ConstraintLayout, buttonGuideline,
-                                    checkboxContainer, continueButton, termsPolicy, termsPolicyCheckBox,
-                                    ToolbarBinding(toolbar, toolbar))
-                            }
-                        }
-                    }
-                }
-            }
+        // Holds one entry for each required view that is absent or of another type
+        val problems = mutableListOf<String>()
+        val buttonGuideline = findRequiredView<Guideline>(rootView, ViewIds.button_guideline, problems)
+        val checkboxContainer = findRequiredView<LinearLayout>(rootView, ViewIds.checkbox_container, problems)
+        val continueButton = findRequiredView<DrawableAlignedButton>(rootView, ViewIds.continue_button, problems)
+        val termsPolicy = findRequiredView<TextView>(rootView, ViewIds.terms_policy, problems)
+        val termsPolicyCheckBox = findRequiredView<CheckBox>(rootView, ViewIds.terms_policy_check_box, problems)
+        val toolbar = findRequiredView<Toolbar>(rootView, ViewIds.toolbar, problems)
+        if (buttonGuideline == null || checkboxContainer == null || continueButton == null ||
+            termsPolicy == null || termsPolicyCheckBox == null || toolbar == null) {
+            val layoutName = rootView.resources.getResourceName(LayoutIds.activity_privacy_statement)
+            throw IllegalStateException("Invalid layout $layoutName: ${problems.joinToString("; ")}")
         }
-        val resourceName = rootView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        DrawableButtonRowBinding(rootView as ConstraintLayout, buttonGuideline, checkboxContainer,
+            continueButton, termsPolicy, termsPolicyCheckBox, ToolbarBinding(toolbar, toolbar))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +86,8 @@
         // reads legalDocumentService and analytics.
         activityComponent.injectPrivacyStatement(this)
         super.onCreate(savedInstanceState)
+        // The first use of binding inflates and checks the layout, so a layout with absent or
+        // wrongly typed views fails here.
         setContentView(binding.root)
 
         val documentService = legalDocumentService
@@ -164,4 +151,19 @@
         startActivityWithExtras(requestCode, null, -1)
         finish()
     }
+
+    /**
+     * Returns the view with the given ID if it is a T. Otherwise adds an entry with the ID, the
+     * expected type and the actual finding to problems, and returns null.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, viewId: Int, problems: MutableList<String>): T? {
+        val view = rootView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val resourceName = rootView.resources.getResourceName(viewId)
+        val actual = if (view == null) "missing" else view.javaClass.name
+        problems.add("$resourceName should be ${T::class.java.name} but is $actual")
+        return null
+    }
 }
